When the selector screen is recreated, for example on rotation, it forgets the chosen channel and day. A day tap then no longer refreshes the program list, and a program tap has no channel name or image to use. The selection should survive recreation.

The activity keeps its whole selection in three fields. `bean1` is the channel bean parsed from the tapped view's tag JSON, `cid` is its numeric id, and `time` is the day from the last `WeekBean`. All three live only on the instance. When Android destroys and recreates the activity, as it does on a configuration change, they fall back to null, 0 and 0. The refresh check needs both `cid > 0` and `time > 0`. The program branch reads `bean1.getImage()` and `bean1.getName()`. So after recreation the user's earlier channel choice is gone, even if the screen probably still looks populated.

The usual fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. `cid` and `time` are plain ints and go straight into the Bundle. For the channel I keep the tag JSON string that was parsed on the channel tap, in a new field, and store that string. On restore I parse it again with `GSON.toObject(..., FMChannelBean.class)`, the same way the tap does. This avoids needing a serializer the file does not already use. It also avoids making the bean Parcelable, which would touch another class. I do not try to restore the blue or orange highlights. Those views are probably rebuilt by the list code, and highlighting them again is a separate concern.

Edge cases: if no channel was ever tapped, the JSON is null, so nothing is written under that key and `bean1` stays null, exactly as on a fresh start. `getInt` is read with default 0 for both ints, which matches the initial "nothing chosen" values. A first launch passes a null Bundle, so the restore block is skipped. A test should pin down that cid, time and the channel name survive a save and restore round trip.

Example: the user taps channel cid 3, then day 12, then rotates. Today the new instance has cid 0, time 0 and bean1 null. Tapping day 13 then triggers no refresh, and a program tap throws on `bean1.getImage()`. With the change, the new instance restores cid 3, time 12 and the channel bean. Tapping day 13 calls refresh(3, 13), and a program tap opens the player with the restored channel's name and image.

@@ -41,6 +41,10 @@
      * The day from the last WeekBean tapped. It stays 0 until a day is chosen.
      */
     int time;
+    /**
+     * The tag JSON of the last channel tapped, kept so the choice survives recreation.
+     */
+    String channelJson;
 
     LayerDrawable yellowCircularDrawable;
     LayerDrawable circularDrawable;
@@ -49,6 +53,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_vod_selector);
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getInt("cid", 0);
+            time = savedInstanceState.getInt("time", 0);
+            channelJson = savedInstanceState.getString("channel");
+            if (channelJson != null) {
+                bean1 = GSON.toObject(channelJson, FMChannelBean.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cid", cid);
+        outState.putInt("time", time);
+        if (channelJson != null) {
+            outState.putString("channel", channelJson);
+        }
     }
 
     @Override
@@ -63,6 +85,7 @@
             if (v.getId() == R.id.channel_item) {
                 // 点击了频道号
                 bean1 = GSON.toObject(json, FMChannelBean.class);
+                channelJson = json;
                 // cid must be numeric, or parseInt throws.
                 cid = Integer.parseInt(bean1.getCid());
                 List<View> children = getAllChildViews(findViewById(R.id.row1), ImageView.class);
